Each installed app declares the oldest container version it needs, as minContainerVer inside the descriptor's extends object. The app record offers no way to act on it: callers get only the raw extends object and would have to pull the value out and compare versions themselves. A plain string comparison gets this wrong, since "1.9" sorts after "1.10". The app record should be able to say whether a container of a given version can run it, comparing versions number by number. An app that declares no minimum should count as runnable anywhere.

The class holds one app's record. Its static readInfoFromDir refreshes label, version, description and the extends object from app.json in the app's folder. The Javadoc on DESCRIPTOR already lists what extends carries: index, systemBar, orientation, containerVer and minContainerVer. The record exposes that object only through getJsonExtends. For index, callers probably already do their own optString on it. Nothing in the class understands minContainerVer, although it is the one key in that object that decides whether the app can run at all.

So every caller that wants to refuse an app built for a newer container has to fetch the string and compare it with the running container's version. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. Comparing "1.9" with "1.10" looks at the character '9' against '1' and concludes "1.9" is later, so a 1.9 container would think it satisfies a 1.10 minimum. Comparing "2.1" with "2.1.0" calls them different, though any reader means the same version. Because the meaning of minContainerVer belongs to the descriptor, and the descriptor belongs to this class, the rule should live here once rather than being re-derived wherever an app is launched or installed.

I want three pieces. The first is a constant naming the key, MIN_CONTAINER_VER, next to DESCRIPTOR, so the key's spelling and format are written down once. The second is an accessor, getMinContainerVersion, that returns the declared minimum, trimmed, or null when the app declares none. The third is a check, isCompatibleWith(containerVersion), that answers true when there is no minimum, and otherwise when the given version is at least the minimum. The comparison itself goes into a public static compareVersions(a, b), with a private helper that turns one dotted part into a number. That keeps the rule testable on its own and usable by code that compares versions from elsewhere.

I considered putting the check inside readInfoFromDir and throwing when the descriptor asks for a newer container. I do not do that. readInfoFromDir has no idea which container is running. Its contract, that it refreshes four values and throws only on a missing file or bad JSON, is something MobiAppManagerImpl already calls against. A new exception from it would change what every install path sees. A query method leaves that path untouched, and each caller decides what to do with an incompatible app.

I also considered reading containerVer as a fallback when minContainerVer is absent. I do not do that either. containerVer is probably the version the app was built against, not a hard floor, and treating it as one would suddenly lock out apps whose descriptors never asked for a minimum. Absent means no restriction.

The comparison splits each version on dots and walks the longer of the two part lists. A missing part counts as 0, so "2.1" and "2.1.0" compare equal. Each part is read as its leading run of ASCII digits. A part like "3beta" is 3, and a part with no leading digits is 0. I use explicit '0'..'9' checks rather than Character.isDigit, because the latter accepts other scripts' digits that subtracting '0' would turn into nonsense. To keep the long accumulator from overflowing on a silly descriptor, only the first 18 characters of a part are examined, which always fits in a long. A null version is treated as having no parts, so it compares as 0. The result is -1, 0 or 1, which is exactly what the documentation of compareVersions promises.

In getMinContainerVersion, jsonExtends can be null on a record that never went through readInfoFromDir and never had setJsonExtends called. MobiAppDaoImpl sets it from the stored text, but a freshly constructed MobiApp has none. So the accessor returns null in that case, and the app then counts as compatible. If minContainerVer is present but not a string, say the number 2, optString gives its string form, "2", which the comparison handles. An empty or blank value is treated like a missing one.

Here are two examples of present and new behaviour. An app's extends is {"minContainerVer":"1.10"} and the container is "1.9". Today a caller using compareTo on the strings gets a positive result and lets the app run. With the new lines, compareVersions("1.9", "1.10") reaches the second part, finds 9 against 10, and returns -1, so isCompatibleWith("1.9") is false. Next, an app whose extends is {"index":"main.html"}, with no minimum, checked against container "0.1". getMinContainerVersion returns null, and isCompatibleWith returns true whatever version is passed, including null.

Nothing existing changes behaviour. readInfoFromDir reads and sets exactly what it did. The only edit in it is to the comment that says getJsonExtends never returns null after the call, which now also points out that the check sees the freshly read minimum. equals, hashCode and all accessors stay as they are, and MobiAppAct's use of getJsonExtends().optString("index") is unaffected. The comment at the top of the file and the class Javadoc gain a sentence about the new check, so they do not describe the class as only a data holder with a refresh method.

A test should pin down the ordering cases. "1.10" is later than "1.9". "2.1" equals "2.1.0". "2" is earlier than "2.0.1". "3beta" equals "3". A null version is earlier than "0.1" but equal to "0". It should also pin down compatibility with and without a minimum. That includes a record with a null jsonExtends, one whose minimum is blank, and one written through the descriptor, as InstallRulesTest already writes app.json into a folder, followed by readInfoFromDir and then isCompatibleWith on both sides of the minimum.

One small choice is that a part with no leading digits, such as the empty part in ".5", counts as 0. That is lenient rather than strict, and I prefer it here. A descriptor with an odd version should not make the whole check throw where callers expect a plain boolean.

@@ -4,6 +4,8 @@
  * memory, parses it as JSON and overwrites only those four values, so id, path, status and the
  * other stored fields keep what the caller set. equals and hashCode look only at id, so two
  * records of one app count as the same in sets and map keys whatever their other values.
+ * isCompatibleWith tells whether a container of a given version meets the minContainerVer the
+ * descriptor declares in its extends object, comparing dotted versions number by number.
  */
 package com.melbevan.fordowners.core.domain;
 
@@ -17,7 +19,8 @@
 
 /**
  * An installed mobi app, a row of the APP table. Status: 1 not installed, 2 upgrading,
- * 3 installed. Two apps are equal when their ids are.
+ * 3 installed. Two apps are equal when their ids are. An app runs on a container whose version is
+ * at least the minContainerVer in its extends object, or on any container when it has none.
  */
 public class MobiApp {
 
@@ -26,6 +29,12 @@
 	 * object (index, systemBar, orientation, containerVer, minContainerVer).
 	 */
 	public static final String DESCRIPTOR = "app.json";
+
+	/**
+	 * The key in the descriptor's "extends" object that names the oldest container version the
+	 * app runs on, as dot-separated numbers such as "2.1" or "2.1.3".
+	 */
+	public static final String MIN_CONTAINER_VER = "minContainerVer";
 
 	private String id;
 	private String label;
@@ -75,8 +84,19 @@
 		app.setDescription(info.optString("description", app.getDescription()));
 		JSONObject ext = info.optJSONObject("extends");
 		// optJSONObject also gives null when extends is present but not an object, such as a
-		// string, so after this call getJsonExtends never returns null.
+		// string, so after this call getJsonExtends never returns null and isCompatibleWith
+		// checks against the minContainerVer just read.
 		app.setJsonExtends(ext != null ? ext : new JSONObject());
+	}
+
+	/**
+	 * Tells whether a container of the given version can run this app. An app without a
+	 * minContainerVer runs on any container; otherwise containerVersion must be at least that
+	 * version, compared as by compareVersions.
+	 */
+	public boolean isCompatibleWith(String containerVersion) {
+		String min = getMinContainerVersion();
+		return min == null || compareVersions(containerVersion, min) >= 0;
 	}
 
 	@Override
@@ -181,7 +201,60 @@
 		return jsonExtends;
 	}
 
+	/**
+	 * Gives the oldest container version the app declares in its extends object, trimmed, or null
+	 * when it has no extends object or declares no non-blank minContainerVer.
+	 */
+	public String getMinContainerVersion() {
+		if (jsonExtends == null) {
+			return null;
+		}
+		String min = jsonExtends.optString(MIN_CONTAINER_VER, "").trim();
+		return min.length() == 0 ? null : min;
+	}
+
 	public void setJsonExtends(JSONObject jsonExtends) {
 		this.jsonExtends = jsonExtends;
 	}
+
+	/**
+	 * Compares two dot-separated versions part by part as numbers, so "1.10" is later than "1.9"
+	 * and "2.1" equals "2.1.0". A missing part counts as 0, and so do a part without leading
+	 * digits and a null version; anything after a part's leading digits, as in "3beta", is
+	 * ignored.
+	 *
+	 * @return -1, 0 or 1 as a is earlier than, equal to or later than b
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+		String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+		int count = Math.max(pa.length, pb.length);
+		for (int i = 0; i < count; i++) {
+			long va = i < pa.length ? versionPart(pa[i]) : 0;
+			long vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version part, at most 18 of them so the value always
+	 * fits in a long; a part without leading digits gives 0.
+	 */
+	private static long versionPart(String part) {
+		String s = part.trim();
+		long value = 0;
+		int i = 0;
+		while (i < s.length() && i < 18) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			i++;
+		}
+		return value;
+	}
 }
